This frog level forgets everything when the system recreates the screen, for example on rotation. Frogs the child has already found come back, the count of right answers starts again from zero, and the level music starts over from the beginning. Worse, if the level was just won and the screen is recreated during the short applause pause, the move to the next level is cancelled and the child faces a fresh board. The level should carry on where it was: found frogs stay hidden, progress is kept, the music resumes, and a won level still advances.

Today all of the level's progress lives in plain fields and view state that nothing saves. clickCount starts at 0 as a field initialiser. The found tiles (3, 4, 7 and 8) are marked only by being set INVISIBLE in onClick. onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, the new instance inflates a fresh layout in which all eight frogs are visible, clickCount is 0 again, and the sound block in onCreate creates a new mandak player and starts it from position zero.

The won case is the sharpest edge. The win block in onClick bumps clickCount from 4 to 5 and posts the jump to frog17Activity on advanceHandler with a 2000 ms delay. onDestroy then calls advanceHandler.removeCallbacksAndMessages(null), which is right when the player leaves. It is wrong when the destroy is only part of a recreation. A rotation inside those two seconds throws the jump away, and the new instance shows an untouched board with clickCount at 0. The child has to find all four frogs a second time to leave a level they already finished.

I want the standard instance-state route. onSaveInstanceState writes the count, which of the four right tiles are already found, and the music position into the Bundle. onCreate reads them back when savedInstanceState is not null. The same Bundle also comes back after the process is killed in the background, so that case is covered too. Shared preferences are the wrong place here. They already hold the Soundspref choice, which is meant to outlive the level, while progress in one level should not leak into the next time the level is opened from Mazeedmushq or frog15Activity. Both of those open the activity with a plain new Intent, and they must keep getting a fresh board.

For the found tiles I save a boolean array built from the four right tiles in a fixed order: frogTile3, frogTile4, frogTile7, frogTile8. A small helper returns them in that order, so saving and restoring agree on positions. A tile counts as found when its visibility is not VISIBLE. That matches the guard at the top of onClick, so I do not need a separate record of which ones were tapped. On restore I hide each found tile again. I check that the array is not null and has four entries before I use it, so a Bundle without the key simply leaves the board fresh.

clickCount is saved as it is rather than derived from the array. The two agree while the level is in play: two found tiles mean a count of 2. After a win, though, the count is 5, not 4, and that 5 is what keeps the win block from running again on later clicks. Deriving the count would turn 5 back into 4, and the next click of any kind would replay the applause and post a second jump. Saving the real value keeps that one-shot behaviour.

The restore has to happen at the right spot in onCreate. I put it right after the click listeners are set and before the preferences are read. At that point the tile views already exist, and two later steps both depend on the restored state. The sound block needs to know whether the level is already won and where the music was. The animation loop started by animateOddTilesFirst skips tiles that are not VISIBLE, so hiding the found tiles first keeps them out of the loop from the first frame.

A restored won level, meaning clickCount above 4, needs the jump posted again, because the old instance's onDestroy removed it. Rather than copy the Runnable, I move the posting into one method on the activity. Both the win block and the restore path call it, so the target activity, the bottom slide and the finish call exist in one place. The restored jump waits the full 2000 ms from the new onCreate, not the time that was left. Tracking the remaining time would mean storing a timestamp for a difference of under two seconds, which is not worth it.

The music needs two adjustments in the onCreate sound block. For a level still in play, the restored position goes to seekTo on the freshly created mandak player before start, so the tune continues instead of restarting. MediaPlayer.create returns a prepared player, so seekTo is valid there. A position of 0, which is also the default when the key is missing, skips the seek. For a won level, no mandak player is created at all. The win block had already dropped the music for the applause, and restarting the level tune for the last two seconds before the jump would be wrong. The icon still follows the stored sound setting in both cases, because only the player creation moves inside the new condition.

I save the music position only while clickCount is below 4 and backgroundPlayer exists. After a win, backgroundPlayer holds the applause, and its position means nothing to the level tune. When sound is off, or was turned off with the toggle, backgroundPlayer is null and there is nothing to save. The save may run after onStop on newer platform versions, when the player is paused. getCurrentPosition is fine on a paused player, and onStop never releases it.

Some things are deliberately not carried over. The cancelmark cross on a wrong tile is feedback, not progress. A wrong tile stays tappable and can show its cross again, and reading the current drawable back from an ImageView is not dependable, so restored wrong tiles show their normal frog again. The applause and the wahwah clip are not replayed after a recreation of a won level. They were one-off sounds and are not worth restarting for the moment before the jump.

The other lifecycle code stays as it is. onDestroy still removes both handlers' callbacks, which is still what the player-leaves case needs. The recreation case is now handled on the new instance's side. The back button, home button and onBackPressed still clear advanceHandler before leaving. onResume still starts backgroundPlayer when it is not null. Right after onCreate, that is either the player onCreate already started, where start does nothing more, or null for a won or silent level.

Here is an example mid-level. The child has found tiles 3 and 7, so clickCount is 2, and then the device rotates. Today the new screen shows all eight frogs with clickCount 0. Tapping tile 3 again counts, and four more right taps are needed. With the change, the Bundle holds count 2 and found tiles {true, false, true, false}. Tiles 3 and 7 come back hidden, and tapping 4 and 8 brings the count to 4 and wins. The music, say at 15000 ms, resumes from there instead of from 0.

Here is an example just after a win. clickCount is 5, all four right tiles are hidden, and the applause is playing when the device rotates one second into the 2000 ms wait. Today the jump is lost and the board resets to zero. With the change, the new instance restores count 5 and the four hidden tiles, starts no level music, and posts the jump. frog17Activity opens 2000 ms after the new onCreate.

A test should pin down several things. A recreated activity with two found tiles keeps exactly those two hidden and the count at 2, and two more right taps trigger the win. A recreation after the win still reaches frog17Activity and does not replay the win block on the next tap. A launch with a null savedInstanceState behaves exactly as today. A Bundle without the found-tiles key leaves all eight tiles visible.

@@ -59,6 +59,12 @@
      */
     int clickCount = 0;
 
+    // Keys under which onSaveInstanceState keeps the level's progress when the screen is
+    // recreated.
+    static final String STATE_CLICK_COUNT = "frog16ClickCount";
+    static final String STATE_FOUND_TILES = "frog16FoundTiles";
+    static final String STATE_MUSIC_POSITION = "frog16MusicPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -131,6 +137,39 @@
 
         homeButton.setOnClickListener(this);
 
+        // When the screen is recreated, for example after a rotation, the found tiles are hidden
+        // again and the count is restored, so the level carries on where it was left.
+        int restoredMusicPosition = 0;
+
+        if(savedInstanceState != null)
+        {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT,0);
+
+            boolean[] foundTiles = savedInstanceState.getBooleanArray(STATE_FOUND_TILES);
+
+            ImageView[] rightTiles = correctTiles();
+
+            if(foundTiles != null && foundTiles.length == rightTiles.length)
+            {
+                for(int i = 0; i < rightTiles.length; i++)
+                {
+                    if(foundTiles[i])
+                    {
+                        rightTiles[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+
+            restoredMusicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION,0);
+
+            // The old screen's onDestroy removed the pending jump, so a level that was already won
+            // posts it again here.
+            if(clickCount > 4)
+            {
+                postAdvanceToNextLevel();
+            }
+        }
+
         // The default shared preferences file keeps the sound choice across launches of the app.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -152,8 +191,19 @@
                 backgroundPlayer = null;
             }
 
-            backgroundPlayer = MediaPlayer.create(getApplicationContext(),R.raw.mandak);
-            backgroundPlayer.start();
+            // A level that was already won stays quiet until the jump, and restored music picks up
+            // where the old screen left it.
+            if(clickCount <= 4)
+            {
+                backgroundPlayer = MediaPlayer.create(getApplicationContext(),R.raw.mandak);
+
+                if(restoredMusicPosition > 0)
+                {
+                    backgroundPlayer.seekTo(restoredMusicPosition);
+                }
+
+                backgroundPlayer.start();
+            }
         }
         else
         {
@@ -183,6 +233,36 @@
      * onDestroy clear it, so that jump does not fire after the player has left.
      */
     Handler advanceHandler = new Handler();
+
+    /**
+     * The four right tiles in a fixed order, so their found state can be saved and restored by
+     * position.
+     */
+    ImageView[] correctTiles()
+    {
+        return new ImageView[]{frogTile3,frogTile4,frogTile7,frogTile8};
+    }
+
+    /**
+     * Posts the jump to frog17Activity on advanceHandler, 2000 ms from now. Used by the win block
+     * and by onCreate when a won level is restored.
+     */
+    public void postAdvanceToNextLevel()
+    {
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                Intent intent = new Intent(getApplicationContext(),frog17Activity.class);
+
+                startActivity(intent);
+
+                overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom);
+
+                finish();
+            }
+        },2000);
+    }
 
     /**
      * Step one of a six-step loop: bounces the visible odd tiles (1, 3, 5, 7) with the frog
@@ -793,19 +873,7 @@
 
             // The jump to frog17Activity comes 2000 ms later whether sound is on or not, giving
             // the applause time to play.
-            advanceHandler.postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    Intent intent = new Intent(getApplicationContext(),frog17Activity.class);
-
-                    startActivity(intent);
-
-                    overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom);
-
-                    finish();
-                }
-            },2000);
+            postAdvanceToNextLevel();
 
         }
 
@@ -909,4 +977,33 @@
             backgroundPlayer.start();
         }
     }
+
+    /**
+     * Keeps the count, which right tiles are already hidden and the music position, so onCreate
+     * can rebuild the level if the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLICK_COUNT,clickCount);
+
+        ImageView[] rightTiles = correctTiles();
+
+        boolean[] foundTiles = new boolean[rightTiles.length];
+
+        for(int i = 0; i < rightTiles.length; i++)
+        {
+            foundTiles[i] = rightTiles[i].getVisibility() != View.VISIBLE;
+        }
+
+        outState.putBooleanArray(STATE_FOUND_TILES,foundTiles);
+
+        // Only the level music is worth resuming; after a win backgroundPlayer holds the applause.
+        if(backgroundPlayer != null && clickCount < 4)
+        {
+            outState.putInt(STATE_MUSIC_POSITION,backgroundPlayer.getCurrentPosition());
+        }
+    }
 }
